In the level 91 letter grid and the level 96 tile puzzle, a tap can only move a cell forward. One tap too many means cycling through every other value to get back. Tapping the left half of a cell should step it back, and tapping the right half should step it forward as it does now.

Both touchedDownLevel_91 and touchedDownLevel_96 find the tapped cell from its column and row bounds. Each then only increments the value and wraps at 8. Level 96 tiles wrap to 0, so nine values cycle. Level 91 cells wrap to 1, and a cell that starts at 0 becomes 1 on its first tap. Overshooting by one therefore costs eight more taps in level 96 and seven in level 91. Level 91 is worst for this, because its solution needs an 8 in the top-left cell, and that cell starts at 0.

The column test already computes the cell's left edge as j*(sw*0.08f)+initwidth in both handlers. I can split the cell at (j+0.5f)*(sw*0.08f)+initwidth. A tap strictly left of that point steps back, and anything else steps forward. That uses the geometry already there and needs no new gesture or new drawing. A long press or a separate "back" button would need changes in the event switch or extra assets. The comparison is strict, so a tap exactly on the midpoint keeps today's forward step. Both edges of a cell are still inclusive, so a tap on a shared edge still hits both neighbours as before. It counts as the right half of the left cell and the left half of the right cell.

Stepping back must keep each level's value range. In level 96 it goes 0→8 and otherwise decrements. In level 91 anything at 1 or below goes to 8, so a 0 cell becomes 8 on a backward first tap and still never returns to 0. Fixed level 91 cells (9 and 10) are skipped before the bounds test, so they stay untouchable. The solve checks run right after the change, unchanged, so a backward tap can complete a puzzle too. The existing wrap comments become false and need rewording. Tests should check the wrap in both directions and the midpoint rule.

Take sw = 1000. Level 96 cell (0,0) spans x 370 to 450 with its midpoint at 410. A tap at x 400 on a value of 4 gives 5 today and 3 after the change. A tap at x 420 gives 5 in both cases. Level 91 cell (0,0) spans x 100 to 180 with its midpoint at 140. A tap at x 120 on the starting 0 gives 1 today and 8 after the change.

@@ -600,9 +600,18 @@
 				// y 260 to 360.
 				if(touchX_Down>=j*(sw*0.08f)+initwidth && touchX_Down<=(j+1)*(sw*0.08f)+initwidth 
 						&& touchY_Down>=i*(sw*0.1f)+initheight && touchY_Down<=(i+1)*sw*0.1f+initheight){
-					// Tile values wrap from 8 to 0, so nine taps return a cell to its starting
-					// value.
-					if(imagePeice_Matrix[i][j]<8){
+					// A tap on the left half of a tile steps it back and a tap on the right half
+					// steps it forward. Values wrap between 0 and 8 either way, so nine taps on
+					// the same half return a cell to its starting value.
+					if(touchX_Down<(j+0.5f)*(sw*0.08f)+initwidth){
+						if(imagePeice_Matrix[i][j]>0){
+							(imagePeice_Matrix[i][j])--;
+						}
+						else{
+							imagePeice_Matrix[i][j]=8;
+						}
+					}
+					else if(imagePeice_Matrix[i][j]<8){
 						(imagePeice_Matrix[i][j])++;
 					}
 					else{
@@ -791,9 +800,18 @@
 				}
 				else if(touchX_Down>=j*(sw*0.08f)+initwidth && touchX_Down<=(j+1)*(sw*0.08f)+initwidth 
 						&& touchY_Down>=i*(sh*0.045f)+initheight && touchY_Down<=(i+1)*sh*0.045f+initheight){
-					// Tappable cells run from 1 to 8 and wrap back to 1. A cell that starts at 0
-					// becomes 1 on its first tap and never returns to 0.
-					if(letter_Matrix[i][j]<8){
+					// Tappable cells run from 1 to 8 and wrap around. A tap on the right half steps
+					// forward and one on the left half steps back. A cell that starts at 0 becomes
+					// 1 or 8 on its first tap and never returns to 0.
+					if(touchX_Down<(j+0.5f)*(sw*0.08f)+initwidth){
+						if(letter_Matrix[i][j]>1){
+							(letter_Matrix[i][j])--;
+						}
+						else{
+							letter_Matrix[i][j]=8;
+						}
+					}
+					else if(letter_Matrix[i][j]<8){
 						(letter_Matrix[i][j])++;
 					}
 					else{
